The copper weathering tests repeat the same setup and tick loop in several places. The top-half slab state is built in full twice in the slab test. The door test has its own hand-written "tick until the block changes" loop beside the `agesSeen` helper. That loop has no tick cap, so a door that never ages would hang the build instead of failing. It also checks only the final states, not which block the door turned into.

I want one shared way to tick a block through a given number of stage changes, with the existing cap. I also want the repeated slab-state construction gone. The door test should fail cleanly and report the id it reached.

Two tests in this class each tick a block until it changes. `agesSeen` does it properly. It loops while the state at `at` is randomly ticking, stops after 10000 ticks, and records the registry path each time the block differs from the one before the tick. The door test, `aCopperDoorAgesBothHalvesTogether`, uses its own `while (level.getBlockState(pos).is(lower.getBlock())) level.randomTick(pos);`. That loop has no upper bound. If the placed door is not randomly ticking, or its ticks never move it on, the test spins forever and never reports anything. It also skips the one check `agesSeen` gives for free: the id of the block the door became.

The only reason the door test cannot call `agesSeen` today is that `agesSeen` runs until the block stops ticking. For a door that means going all the way to the oxidized door. The test compares the state against `exposed_cut_copper_door` with the lower half's properties, so it must stop after the first change. The natural fix is to give `agesSeen` a limit on how many changes it records. The loop then ends as soon as `seen.size()` reaches that limit, on top of its existing ticking check and tick cap.

I am keeping the single-argument `agesSeen(BlockPos)` that the slab test uses, and making it delegate with `Integer.MAX_VALUE`. The slab test therefore behaves exactly as before. `seen.size() < Integer.MAX_VALUE` is always true, so the loop still ends only when the block stops ticking or the 10000-tick cap runs out. The two-argument form carries the shared loop. I considered a separate "tick until changed once" helper and building `agesSeen` out of calls to it. That would turn the 10000-tick cap from a total into a per-stage budget. Worse, a block that keeps ticking and cycles between stages would no longer be bounded at all. Putting the limit in the existing loop keeps the total cap intact.

The door test becomes `assertEquals(List.of("exposed_cut_copper_door"), agesSeen(pos, 1))`, followed by the two state assertions it already has. Take the normal case: the placed lower half is `cut_copper_door`. Under the present lines, the loop ticks until the block at `pos` is no longer that block, and then the states are compared. Under the new lines, `agesSeen` ticks until the first change, records "exposed_cut_copper_door", and stops because `seen` has one entry. The state at `pos` is then the same exposed door the old loop would have left. Both existing assertions on the lower and upper halves still apply unchanged. `lower` is still needed for `withPropertiesOf`, so it stays.

The failure case is where the two differ. Suppose `place` left a door whose state does not tick. The old `while` loop never ends. The new call sees `isRandomlyTicking()` false on the first check and returns an empty list, and the assertion fails with the expected and actual lists. If the door ticks but is stuck, the 10000-tick cap ends the loop, again with an empty list. In every case the door test now fails where it used to hang. It never accepts something it would have rejected before.

The other duplication is the top-half slab state. `LoadedMod.block(...).defaultBlockState().setValue(SlabBlock.TYPE, SlabType.TOP)` is written out for the placed `block_of_copper_slab` and again for the expected `weathered_copper_slab` after the scrape. A small `topSlab(String id)` helper names what those two lines mean, namely the top half of the slab with this id. Both call sites then read as the comparison they are. The helper returns exactly the expression it replaces, so the placed state and the expected state are unchanged. The assertion that the aged slab is still `SlabType.TOP` stays as it is, written against `level.getBlockState(pos)` directly.

I am leaving `theFirstStageHasNothingToScrapeBackTo` alone. It uses the slab's default state, not the top half, so the helper does not apply there. I considered merging the two registry scans as well. Their filters differ (the path prefix in one, the `WeatheringCopper` and ticking checks in the other), though both use `entry.getKey().toString()` for messages, and the entry type would have to be spelled out where `var` hides it today. I am keeping this change to the tick loop and the slab state.

Comments need attention. The door test's comment says "the loop keeps ticking until the block changes". There will be no loop in the test any more, so it has to describe `agesSeen` stopping after one change. The javadoc on `agesSeen` needs a companion for the limited form. The comment about the 10000-tick cap still holds, because the cap stays in the shared loop. The slab test's comments about `agesSeen` recording each change and stopping when the block no longer ticks remain true, since the one-argument form keeps that behaviour.

For the tests themselves, the door case now pins the id of the first stage as well as the states of both halves. The slab case still pins the full sequence "exposed_copper_slab", "weathered_copper_slab", "oxidized_copper_slab", the kept TOP half, the end of ticking, and the scrape back to the weathered top slab. No assertion is removed or loosened. The door test gains one.

@@ -38,7 +38,7 @@
 
 	@Test
 	void randomTicksAgeACopperSlabToOxidizedAndAnAxeScrapesOneStageBack() {
-		level.setBlock(pos, LoadedMod.block("block_of_copper_slab").defaultBlockState().setValue(SlabBlock.TYPE, SlabType.TOP), 3);
+		level.setBlock(pos, topSlab("block_of_copper_slab"), 3);
 
 		// Starting from plain copper, agesSeen records each block change: exposed, then weathered,
 		// then oxidized. It stops once the block no longer ticks.
@@ -50,7 +50,7 @@
 		PlayerActions.useTool(level, pos, "steel_axe", ToolActions.AXE_SCRAPE);
 
 		// The scrape takes oxidized back to weathered and keeps the TOP half.
-		assertEquals(LoadedMod.block("weathered_copper_slab").defaultBlockState().setValue(SlabBlock.TYPE, SlabType.TOP), level.getBlockState(pos));
+		assertEquals(topSlab("weathered_copper_slab"), level.getBlockState(pos));
 	}
 
 	@Test
@@ -66,10 +66,9 @@
 		// place returns the lower half's state after setting up both halves.
 		BlockState lower = PlayerActions.place(level, pos, LoadedMod.block("cut_copper_door"));
 
-		// A random tick may leave the block unchanged, so the loop keeps ticking until the block
-		// changes.
-		while (level.getBlockState(pos).is(lower.getBlock()))
-			level.randomTick(pos);
+		// A random tick may leave the block unchanged, so agesSeen keeps ticking until the block
+		// has changed once, and gives the id it changed to.
+		assertEquals(List.of("exposed_cut_copper_door"), agesSeen(pos, 1));
 
 		// withPropertiesOf carries over the lower door's facing, hinge, open and half values to
 		// the next stage.
@@ -125,9 +124,17 @@
 
 	/** Random ticks the block at pos until it stops ageing; the ids it took on, in order. */
 	private List<String> agesSeen(BlockPos at) {
+		return agesSeen(at, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Random ticks the block at pos until it has changed block the given number of times or stops
+	 * ageing; the ids it took on, in order.
+	 */
+	private List<String> agesSeen(BlockPos at, int changes) {
 		List<String> seen = new ArrayList<>();
 		// The 10000-tick cap ends the loop even if the block never stops ticking.
-		for (int tick = 0; tick < 10000 && level.getBlockState(at).isRandomlyTicking(); tick++) {
+		for (int tick = 0; tick < 10000 && seen.size() < changes && level.getBlockState(at).isRandomlyTicking(); tick++) {
 			Block before = level.getBlockState(at).getBlock();
 			level.randomTick(at);
 			// An id is recorded only when the tick changed the block, so ticks with no effect add
@@ -137,4 +144,9 @@
 		}
 		return seen;
 	}
+
+	/** The default state of the block with the given id, set to the top half of a slab. */
+	private static BlockState topSlab(String id) {
+		return LoadedMod.block(id).defaultBlockState().setValue(SlabBlock.TYPE, SlabType.TOP);
+	}
 }
